A research news item carries its publication time only as the raw string from the server. Anything that wants to show or order items by date has to parse that string itself. When the key is missing, `newInstance` stores an empty string, and parsing that fails. Items also have no defined ordering by date.

The model should offer the time as a number that never throws. It should say plainly when no usable time exists, stay correct after parcelling and after the time is set again, and provide a newest-first ordering that puts undated items last.

The class today holds five strings. One of them, `mNewsTime`, is the publication time exactly as it arrives under the `researchNewsTime` key. `newInstance` fills it with `optString`, so a missing key becomes an empty string rather than null. The `CREATOR` reads it back from the parcel as the fourth string. `setNewsTime` replaces it with whatever it is given, and `getNewsTime` hands it out unchanged.

The trouble is that the string is only a carrier for a number. In this program the list adapter turns it into a date with `Long.parseLong(news.getNewsTime())`, once for display and again for the extra handed to the detail screen. That call sits outside the model, and nothing guards it. For an item whose JSON lacks `researchNewsTime`, `newInstance` deliberately produces `""`, and `Long.parseLong("")` throws `NumberFormatException`. The file's own promise that no field is null after parsing leads straight into a crash one layer up.

The same happens with a value that has stray whitespace, such as `" 1400000000000 "`, which `Long.parseLong` rejects. It probably also happens with a number the JSON library stores as a double, such as `1.4E12`.

There is a second gap: nothing in the model knows how to order items by date. Any screen that wants the newest research news first has to reparse the string for every comparison and decide for itself what to do with undated items.

I want the model to own the interpretation of its time field. I will keep a `long` alongside the string, `mNewsTimeMillis`, and derive it from the string through one private helper, `parseNewsTime`. The helper returns epoch milliseconds, or a sentinel when the string is unusable. The sentinel is a public constant, `NO_TIME`, set to -1, and `hasNewsTime` tells callers whether a real value exists. The field is initialised to `NO_TIME`, so an instance fresh from the private constructor already reports no time.

I considered returning a boxed `Long` that is null when absent. I rejected it because every comparison and display path would need its own null check, and the rest of the file avoids nulls on purpose.

The key design question is where the number lives. One option is to parse lazily inside the getter, but then the comparator reparses on every comparison of a sort. Another is to add the number to the parcel as a sixth value. I rejected that because the `CREATOR` comment insists the read and write orders stay in step, and a sixth value enlarges that contract for no gain. The number follows entirely from the string.

So `writeToParcel` stays as it is. The `CREATOR` reads the same five strings in the same order and, right after reading the time string, recomputes the millisecond value from it. `newInstance` does the same right after `optString`, and `setNewsTime` does it whenever the string is replaced. These three places are every route by which `mNewsTime` gets a value. If the number were not refreshed in any one of them, the string and the number could disagree.

The parsing rules are deliberately narrow:

- A null or all-whitespace string gives `NO_TIME`.
- Otherwise the trimmed string goes to `Long.parseLong`.
- A `NumberFormatException` gives `NO_TIME`.
- A negative result also gives `NO_TIME`.

The negative rule matters because -1 is the sentinel. Without it, a literal `"-1"` would be indistinguishable from "no time", and any other negative epoch value is meaningless for a news item anyway. I am not trying to guess units such as seconds versus milliseconds, or to read formatted dates. The adapter already treats the value as milliseconds, and inventing other formats would be speculation.

Trimming is the only leniency beyond what the adapter does today. `getNewsTime` keeps returning the raw, untrimmed string, so existing callers see exactly what they see now.

Walking through examples:

- `researchNewsTime` is `1400000000000`: `optString` yields the string `"1400000000000"`. Under the present lines that string is all the item has. Under the new lines the item also reports 1400000000000 from `getNewsTimeMillis`, and `hasNewsTime` is true.
- The key is missing: today `getNewsTime` returns `""` and the adapter's parse throws. With the change `getNewsTime` still returns `""`, `getNewsTimeMillis` returns -1, and `hasNewsTime` returns false, so a caller can branch instead of crashing.
- The value is `" 1400000000000 "`: the string is stored untouched, and the number comes out as 1400000000000.

For ordering I add a public `Comparator` constant, `NEWEST_FIRST`, which means `java.util.Comparator` has to be imported. It compares the stored numbers rather than the strings. String comparison would put `"999"` after `"1000"`, and it would have no sensible answer for empty values. Items that have a time sort before items that do not. Among dated items the larger millisecond value comes first. Equal values compare as 0, so a stable sort like `Collections.sort` keeps their incoming order, and two undated items also compare as 0.

For times 1000, none and 3000 in that order, sorting with the comparator gives 3000, then 1000, then the undated item. I write the comparison with explicit branches instead of `Long.compare`, which is not available on the oldest Android versions this code may still target. I also avoid subtraction, which could overflow for extreme values.

Callers are unaffected unless they opt in. `newInstance` still takes a JSON string and still throws `JSONException` for text that is not an object, so the list task's call compiles and behaves as before. The adapter's `getNewsTitle` and `getNewsTime` calls return the same values. The parcel carries the same bytes in the same order.

The adapter will still crash on an empty time until it moves to `getNewsTimeMillis` and `hasNewsTime`. That is a separate step outside this class, and probably the obvious next one. Within the class, I update the header comment to say the time is also kept as a number that is recomputed whenever the string is set. I extend the Javadoc of `newInstance` to say that a non-numeric time leaves the number at `NO_TIME` instead of failing. The `CREATOR` gets a comment explaining why the number is absent from the parcel.

Tests should pin down the following:

- Parsing of `"1400000000000"`, `""`, `"  "`, `"abc"`, `"-5"` and `" 42 "`: the first gives 1400000000000, the last gives 42, and the others give `NO_TIME`.
- A JSON object without `researchNewsTime` gives an empty string and `NO_TIME`.
- `setNewsTime` moves the number in both directions, from valid to invalid and back.
- A parcel round trip, writing then rewinding and calling `createFromParcel`, restores the number from the string without any extra parcel value.
- The comparator places dated items newest first and undated items last, and returns 0 for equal times and for two undated items.

@@ -2,6 +2,8 @@
  * Holds one research news item parsed from JSON and lets it pass between Android components as a
  * Parcelable. newInstance builds an item from a JSON string. writeToParcel writes the five strings
  * in a fixed order and CREATOR reads them back in that same order, so the two must stay in step.
+ * The publication time is also kept as epoch milliseconds, recomputed from the time string whenever
+ * that string is set, so callers can show and sort items without parsing it themselves.
  */
 package com.dravovia.mobileuniversity.info.model;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class NewsInfo implements Parcelable {
 
@@ -25,6 +29,8 @@
 			info.mNewsId = source.readString();
 			info.mNewsFrom = source.readString();
 			info.mNewsTime = source.readString();
+			// The numeric time is not in the parcel; it is derived again from the time string.
+			info.mNewsTimeMillis = parseNewsTime(info.mNewsTime);
 			info.mNewsTitle = source.readString();
 			return info;
 		}
@@ -35,11 +41,38 @@
 			return new NewsInfo[size];
 		}
 	};
+
+	/**
+	 * Returned by getNewsTimeMillis when the time string is missing, not a whole number or negative.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Orders items newest first by publication time. Items without a usable time sort after all
+	 * dated items; equal times compare as 0, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<NewsInfo> NEWEST_FIRST = new Comparator<NewsInfo>() {
+
+		@Override
+		public int compare(NewsInfo lhs, NewsInfo rhs) {
+
+			boolean lhsHasTime = lhs.hasNewsTime();
+			boolean rhsHasTime = rhs.hasNewsTime();
+			if (lhsHasTime != rhsHasTime) {
+				return lhsHasTime ? -1 : 1;
+			}
+			if (lhs.mNewsTimeMillis == rhs.mNewsTimeMillis) {
+				return 0;
+			}
+			return lhs.mNewsTimeMillis > rhs.mNewsTimeMillis ? -1 : 1;
+		}
+	};
 	private String mNewsContent;
 	private String mNewsId;
 	private String mNewsFrom;
 	private String mNewsTime;
 	private String mNewsTitle;
+	private long mNewsTimeMillis = NO_TIME;
 
 	/**
 	 * 私有构造方法，不可被外部实例化
@@ -50,7 +83,8 @@
 
 	/**
 	 * Throws JSONException when the text is not a JSON object. optString turns each missing key
-	 * into an empty string, so no field is null after parsing.
+	 * into an empty string, so no field is null after parsing. A time that is not a usable number
+	 * leaves getNewsTimeMillis at NO_TIME instead of failing.
 	 */
 	public static NewsInfo newInstance(String jsonStr) throws JSONException {
 
@@ -60,6 +94,7 @@
 		info.mNewsId = obj.optString("researchNewsId");
 		info.mNewsFrom = obj.optString("researchNewsFrom");
 		info.mNewsTime = obj.optString("researchNewsTime");
+		info.mNewsTimeMillis = parseNewsTime(info.mNewsTime);
 		info.mNewsTitle = obj.optString("researchNewsTitle");
 
 		return info;
@@ -110,8 +145,24 @@
 		return mNewsTime;
 	}
 
+	/**
+	 * Sets the time string and recomputes the numeric time from it.
+	 */
 	public void setNewsTime(String mNewsTime) {
 		this.mNewsTime = mNewsTime;
+		this.mNewsTimeMillis = parseNewsTime(mNewsTime);
+	}
+
+	/**
+	 * Returns the publication time in epoch milliseconds, or NO_TIME when the time string does not
+	 * hold a usable number. Unlike parsing getNewsTime directly, this never throws.
+	 */
+	public long getNewsTimeMillis() {
+		return mNewsTimeMillis;
+	}
+
+	public boolean hasNewsTime() {
+		return mNewsTimeMillis != NO_TIME;
 	}
 
 	public String getNewsTitle() {
@@ -122,4 +173,25 @@
 		this.mNewsTitle = mNewsTitle;
 	}
 
+	/**
+	 * Turns the time string into epoch milliseconds. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric and negative values give NO_TIME.
+	 */
+	private static long parseNewsTime(String time) {
+
+		if (time == null) {
+			return NO_TIME;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? NO_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 }
